Tests can pick a dialog choice by its visible text, but a wrong or stale text is silently ignored. Nothing is clicked, the dialog stays open, and the test carries on down a path nobody meant. The settings helper has a related gap: it takes the repeat choice only by position, so a reordered list quietly changes what a test sets. Tests should be able to choose a spinner entry, including the repeat setting, by the text a user sees. Any dialog or spinner pick whose text is not offered should fail at once and list the choices that were there.

Today `pickDialogItem` takes the latest alert dialog, walks its items and clicks every item whose text equals the argument, then idles the looper. If nothing matches, the loop simply ends and the method idles as if it had done its job. A typo, or a label that changes in the app's resources, leaves the dialog open and the test continuing. The failure, if any comes, shows up later in an assertion about messages or screens that has nothing to say about the dialog. If no dialog is showing at all, `shadowOf(dialog)` runs on null and the test dies with a bare exception from inside the helper.

The settings helper has a similar weakness from the other side. `settings(int repeatIndex, boolean video)` opens the settings screen, calls `setSelection(repeatIndex)` on the `btnPickRepeat` spinner, sets the video checkbox and presses OK. The test states a position, not a choice. Callers pass `settings(0, true)`, and nothing says what entry zero is. If the repeat list gains an entry at the top, every such test quietly starts saving a different setting and may still pass. A test that wants a particular repeat choice should be able to name it as the user sees it.

The two are one gap: the helpers act on choices without checking that the choice exists under the name the test means. So I want a general way to select a spinner entry by its text, a label-based form of `settings` built on it, and a `pickDialogItem` that refuses to continue when the text is not there. All of them fail with a message listing what was actually offered, so whoever reads the failure can see the right label at once.

For spinners I add a protected `select(int id, String label)` next to `type`, since it is the same kind of user move: it finds the view in the activity and acts on it. It collects `String.valueOf(spinner.getItemAtPosition(i))` for every position up to `getCount()`, takes the `indexOf` the label, and calls `fail` with the list if the index is negative. Otherwise it calls `setSelection(index)` exactly as the index-based helper does today. Both methods come from `AdapterView`, so no adapter type needs importing, and `String.valueOf` works whether the adapter holds strings or char sequences.

`settings` gains an overload taking the repeat label as a `String`. Both overloads click `btnSettings`, make their selection, and then call a small private `saveSettings(boolean video)` that holds the checkbox and OK steps, so the save sequence exists once. The integer form keeps its exact order: settings, selection, checkbox, OK. `settings(0, true)` in existing tests still resolves to the `int` overload and does precisely what it does now. I keep the index form instead of replacing it, because existing callers use it and some tests may really mean "the first entry".

In `pickDialogItem` I assert that a dialog is showing and that it has an item list, each with a message naming the item sought. I keep the existing loop unchanged, clicking every match as before, and record whether anything matched. If nothing did, I call `fail` with `Arrays.toString(items)`. I do not change the duplicate-match behaviour: that would alter what current callers get, and it is not the gap here. The final `idle()` still runs after a successful pick.

Take `pickDialogItem("Robery")` when the dialog offers "Robbery" among its items. Today the loop finds no match, nothing is clicked, the looper idles and the test goes on with the dialog still up. Afterwards the texts a test later compares through `sentTexts()` will probably simply be missing. With the new lines the test stops right there with "The dialog offers no "Robery": [...]", followed by the dialog's actual items. A correct call such as `pickDialogItem("Robbery")` clicks the same index as before and idles as before.

Similarly, `settings("Never", false)` against a spinner whose entries do not include "Never" fails and prints the spinner's entries. A label that is present selects the same position the index form would have needed. A test can therefore write the choice it means and stay correct if the list is reordered.

The additions need two imports: `java.util.Arrays` for the dialog message, and static `fail` and `assertNotNull` from `org.junit.Assert`, which the file already depends on through JUnit. `List` and `ArrayList` are already imported. Nothing else in the class changes. `click`, `type`, `back`, `runServices` and `sentTexts` keep their behaviour, and the `@Before` and `@After` methods are untouched.

Tests using this should pin down three things. A label-based `settings` call saves the same repeat setting as the equivalent index. A dialog pick with a wrong label fails instead of passing silently. A `select` with an absent label fails with the offered labels in its message. Existing suites that pass valid labels and indices should run exactly as before, because for them every new check succeeds and the calls underneath are the same.

@@ -1,5 +1,7 @@
 package cyritix.droid.mitra;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -84,6 +87,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Selects the spinner's entry with that text, as a user does; fails if the spinner offers no such entry. */
+    protected void select(int id, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("The spinner offers no \"" + label + "\": " + labels);
+        }
+        spinner.setSelection(index);
+    }
+
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -93,13 +110,21 @@
         idle();
     }
 
+    /** Clicks the dialog's item with that text, as a user does; fails if the dialog offers no such item. */
     protected void pickDialogItem(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog is showing to pick \"" + item + "\" from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("The dialog has no items to pick \"" + item + "\" from", items);
+        boolean found = false;
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("The dialog offers no \"" + item + "\": " + Arrays.toString(items));
         }
         idle();
     }
@@ -108,6 +133,17 @@
     protected void settings(int repeatIndex, boolean video) {
         click(R.id.btnSettings);
         ((Spinner) activity.findViewById(R.id.btnPickRepeat)).setSelection(repeatIndex);
+        saveSettings(video);
+    }
+
+    /** Saves the settings: the repeat choice shown with that text, and video on or off. */
+    protected void settings(String repeat, boolean video) {
+        click(R.id.btnSettings);
+        select(R.id.btnPickRepeat, repeat);
+        saveSettings(video);
+    }
+
+    private void saveSettings(boolean video) {
         ((CheckBox) activity.findViewById(R.id.cbVideoState)).setChecked(video);
         click(R.id.btnOk);
     }
